The feedback list only works because of call order. The adapter reads the fragment's public categories list directly, and that list is filled after the adapter is attached without any change notification. Any later change to the list leaves the RecyclerView out of step with its data. Rows past the two known icons print a stack trace on every bind. A recycled holder can also keep the icon from the row it showed before.

The adapter should own its rows and be refreshed explicitly. The fragment should be able to replace its categories after the view exists. Rows without an icon should show none, with the row text staying aligned.

Today FeedBackAdapter has no data of its own. getItemCount returns categories.size() and onBindViewHolder reads categories.get(index), where categories is the outer fragment's public list. onViewCreated creates the list empty and builds the adapter. It calls setAdapter and only then fills the list from the feedback_type_list resource. No notify call follows. The comment above that fill says filling the list after setAdapter "is what gives the adapter its rows". That is true only because no layout pass has run yet. The arrangement holds by accident of timing, not by design.

The risk is any later change. If anything touches categories after the first layout, the RecyclerView never hears of it. It keeps its old item count while getItemCount reports a new one, which is the classic source of inconsistency crashes and rows that never appear. The list is public, and the rating listener receives the whole fragment, so a change from outside is not far-fetched. There is also no supported way to refresh the rows at all: no method on the fragment replaces the categories and tells the adapter.

The icon binding has a second weakness. onBindViewHolder calls setImageResource(feedbackIcons[index]) inside a try block that catches IndexOutOfBoundsException. feedbackIcons has two entries. Index 2 and beyond throw ArrayIndexOutOfBoundsException, which that catch accepts, and the catch only prints the stack trace. So every bind of such a row writes a stack trace to the log. Worse, nothing is set on the ImageView in that case. A holder that first showed row 0 and is later recycled for row 3 keeps the happy icon. A fresh holder shows whatever the inflated layout gives it. Using exceptions as control flow here hides a real display bug.

I want the adapter to keep a private copy of its rows in an items list. It gets setItems to replace them, getItem for a safe lookup by position, and getItems for a read-only view. setItems does the notifying itself, so the order of the calls in onViewCreated stops mattering. onViewCreated still fills categories exactly as before, because the rating listener and the divider decoration receive the fragment and probably read from it. It then passes the list on with adapter.setItems(categories). On the fragment side, a new public updateCategories replaces categories and pushes the same contents to the adapter. The two lists therefore cannot drift apart through that path.

One alternative is to keep reading the outer list and add notifyDataSetChanged after the fill in onViewCreated. That fixes the first load only. Any other writer of categories would still need to know the rule. Another alternative is to hand the adapter the very same list instance. That keeps the aliasing that causes the trouble. A private copy with a single entry point is the smallest shape that makes the adapter's count and the RecyclerView's count move together.

For the notifications I prefer precise ranges over notifyDataSetChanged. setItems records the old size, copies the new rows in and takes the common length as the smaller of the two sizes. It reports that prefix as changed. Extra rows at the end are reported as inserted; surplus rows are reported as removed. The categories are short strings with no identity beyond their position, so a full diff would be overkill. Range calls still let RecyclerView animate and keep holders rather than throwing every one away. A null argument clears the adapter instead of failing.

Take an example. Suppose the list shows four rows and is replaced by three. Under the present lines, changing categories to three entries sends no notification. RecyclerView still believes there are four and may bind position 3 against a list of size three, which throws IndexOutOfBoundsException from categories.get outside the try block. With the new lines, setItems sees oldSize 4 and newSize 3, so common is 3. It calls notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 1). The first load in onViewCreated goes from 0 to the resource's count: common is 0, so only notifyItemRangeInserted(0, count) runs. Because no layout has happened yet, that costs nothing.

For icons, the adapter gets getIconResource(position). It returns the feedbackIcons entry for positions inside the array and 0 otherwise, and it also returns 0 for a null entry, since the array holds boxed Integers. onBindViewHolder then has two branches. With a resource it sets the image and makes the view VISIBLE. Without one it clears the drawable and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the icon's square in the row, so the names stay aligned under the iconed rows. The ViewHolder constructor sizes that square, and the text's start margin is set relative to it. The VISIBLE branch matters just as much. A holder hidden for row 3 and then recycled for row 0 has to become visible again.

Under the present lines, binding position 2 logs a stack trace. The icon shows the layout's default or a stale picture. Under the new lines, position 2 gets no drawable and an invisible icon, and nothing is logged. Positions 0 and 1 look the same as before. The try/catch goes away entirely, because no call in the bind can go out of bounds any more. The name text now comes from items.get(index). That index is always below getItemCount, which is now items.size().

updateCategories copies its argument first. A caller could pass the fragment's own categories list, and clearing before copying would then wipe the contents. Before onViewCreated the adapter is null, and onViewCreated assigns a fresh categories list and loads the resource anyway. So the method only acts once the adapter exists and otherwise returns without touching anything. That rule goes into its Javadoc.

The fields that other code may rely on keep their names and types: categories, adapter, feedbackIcons, active and the FeedBackAdapter constructor signature. The FeedbackDividerDecoration constructor still receives the fragment, the activity and the resource id exactly as now. FeedbackRatingClickListener still reads and writes fragment.active, which this work does not touch. The new getItems needs java.util.Collections for the unmodifiable wrapper, so that import comes along.

Three comments become false and have to be mended. The file header says the adapter "counts and binds rows straight from this fragment's categories list, which is filled after the adapter is attached". The Javadoc on feedbackIcons says onBindViewHolder relies on only positions 0 and 1 having an icon. The comment before the fill in onViewCreated describes the fill as what gives the adapter its rows. Each of them is rewritten to describe the copy, setItems and the icon-less rows.

A test should pin down a few things. After onViewCreated, getItemCount equals the length of the resource array, and getItem returns the same strings as categories. updateCategories with a shorter list leaves both categories and the adapter at the new size. Passing the fragment's own list leaves its contents intact. getItem returns null for -1 and for the size. Binding a holder at position 0 and then at position 2 leaves the icon invisible with no drawable. Binding it back at position 1 shows the sad icon and makes it visible again.

@@ -2,9 +2,11 @@
  * Shows a feedback prompt with one row for each string in the feedback_type_list resource.
  * onViewCreated reads the stored screen size before it builds the inner adapter, because the
  * adapter's constructor turns that size into pixel dimensions; an adapter built earlier would size
- * everything from zero. The adapter counts and binds rows straight from this fragment's categories
- * list, which is filled after the adapter is attached. Row icons come from feedbackIcons by
- * position. Row taps reach a rating click listener through a touch listener, and that rating
+ * everything from zero. The adapter keeps its own copy of the rows: onViewCreated fills the
+ * categories list and hands it over with setItems, and updateCategories replaces both later, so
+ * the fragment's list and the shown rows stay in step. Row icons come from feedbackIcons by
+ * position; rows past its end show no icon. Row taps reach a rating click listener through a
+ * touch listener, and that rating
  * listener is given this fragment.
  */
 package com.jalvivio.client.android.app.ixletra.activity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackFragment extends Fragment {
@@ -40,7 +43,8 @@
     public List<String> categories;
     public FeedBackAdapter adapter;
     /**
-     * Row icons by position; only positions 0 and 1 have one, as onBindViewHolder relies on.
+     * Row icons by position; only positions 0 and 1 have one. Rows at later positions are bound
+     * with no icon, its space kept so that all names stay aligned.
      */
     public static final Integer feedbackIcons[] = {R.drawable.feedback_happy_background_icon,
             R.drawable.feedback_sad_background_icon};
@@ -99,10 +103,33 @@
         layoutParams.setMargins(padding, verticalPadding, padding, verticalPadding);
         questionLabel.setLayoutParams(layoutParams);
 
-        // getItemCount reads this same list, so filling it here, after setAdapter, is what gives
-        // the adapter its rows.
+        // The fragment keeps its own list in categories; the adapter gets a copy through setItems,
+        // which notifies the RecyclerView itself, so filling after setAdapter is no longer a
+        // matter of timing.
         categories.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_type_list)));
+        adapter.setItems(categories);
         Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, questionLabel);
+    }
+
+    /**
+     * Replaces the feedback categories and the rows shown for them. The argument is copied first,
+     * so passing this fragment's own categories list is safe; null clears the list. Has effect
+     * only once the view has been created: until then the adapter does not exist and
+     * onViewCreated loads the resource list anyway.
+     */
+    public void updateCategories(List<String> newCategories) {
+        if (adapter == null) {
+            return;
+        }
+        List<String> copy;
+        if (newCategories == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(newCategories);
+        }
+        categories.clear();
+        categories.addAll(copy);
+        adapter.setItems(categories);
     }
 
 
@@ -118,6 +145,12 @@
         public int textMarginStart;
 
         /**
+         * The rows this adapter shows. It is a private copy, so changes to the fragment's
+         * categories reach the list only through setItems.
+         */
+        private final List<String> items = new ArrayList<>();
+
+        /**
          * Converts the screen size into pixel sizes once per adapter, truncating each one. At
          * 1080x1920 the arrow and icon squares come to 66 and 159 px, the row's vertical margin to
          * 28 px and the text's start margin to 53 px.
@@ -136,17 +169,73 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return items.size();
+        }
+
+        /**
+         * Replaces the rows and tells the RecyclerView which positions changed: the common prefix
+         * is rebound, extra new rows are inserted and surplus old rows removed. A null list
+         * clears the adapter.
+         */
+        public void setItems(List<String> newItems) {
+            int oldSize = items.size();
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            int newSize = items.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        /**
+         * Returns the row text at position, or null when position is outside the rows.
+         */
+        public String getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns a read-only view of the rows currently shown.
+         */
+        public List<String> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the icon resource for position, or 0 when feedbackIcons has none for it.
+         */
+        public int getIconResource(int position) {
+            if (position < 0 || position >= feedbackIcons.length) {
+                return 0;
+            }
+            Integer icon = feedbackIcons[position];
+            return icon == null ? 0 : icon;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int index) {
-            try {
-                viewHolder.iconImageView.setImageResource(feedbackIcons[index]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            viewHolder.nameTextView.setText(categories.get(index));
+            int icon = getIconResource(index);
+            if (icon != 0) {
+                viewHolder.iconImageView.setImageResource(icon);
+                viewHolder.iconImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Clear whatever a recycled holder showed before; INVISIBLE keeps the icon's
+                // space so the names of all rows stay aligned.
+                viewHolder.iconImageView.setImageDrawable(null);
+                viewHolder.iconImageView.setVisibility(View.INVISIBLE);
+            }
+            viewHolder.nameTextView.setText(items.get(index));
         }
 
         @Override
